The stop button on the lead search screen does not really stop anything. It flips two flags and brings the buttons back, but three things carry on. The WebView keeps loading, a pending first-page capture stays armed, and the wake lock taken at start is never released, so the device stays awake after the user has stopped. If starting a search fails partway, the wake lock can stay held and the stop button can stay on screen. PDF export failures are swallowed without a word. A stopped or failed search should leave nothing running, and a failed export should tell the user.

The listener handles start, stop, export and data loading in one switch. On start, case 0 checks the input with isValid and clears the old list. It reads the keyword and location and works out the quota. Then it configures the WebView, sets loadPending, loads the local-results search URL, calls host.wl.acquire() and swaps the buttons so only stop is visible. The inline comment is honest about one gap: wl stays held while the search runs, and nothing in this listener releases it.

Case 1 sets isRunning to false and isStop to true, shows a toast and restores the buttons. The header says as much: whatever reads those flags does the stopping. That leaves three loose ends. The WebView is never told to stop, so a page in flight keeps loading. loadPending is left as it was, so if stop is pressed before the first page finishes, the pending capture is still armed when it does finish. And the wake lock is never released. wl is acquired with no arguments and no timeout, so from the listener's side it is held until something else lets go of it. That may never happen, and the screen and CPU stay awake after the user has clearly said stop.

A second gap sits in the start path itself. The inner try around the WebView work catches any exception and only shows "Search_Err!!!". If the failure comes after acquire, for example in one of the setVisibility calls, the wake lock is held and the page keeps loading. If it comes after the stop button became visible but before the lead button was hidden, the screen is left half swapped. Nothing rolls that back.

Third, starting a new search after a stopped one calls acquire again. wl is probably a PowerManager.WakeLock, and those are reference counted by default. A second acquire without a release stacks a second count, so even if something releases once, the device can stay awake.

Fourth, case 2 builds the report, fills in a PdfExportTask and executes it, all inside a try whose catch is empty. If buildReport throws, the user taps export and nothing happens at all. Every other branch reports its exception with a short toast built from e.getMessage(), so export is the odd one out.

I want stop to actually end the search. It should drop the pending capture, halt the WebView, and release the wake lock however many times it was acquired. A failed start should be rolled back the same way, and a failed export should produce the same kind of toast as the other branches. This touches several places, so the start and stop cases should share small helpers rather than repeat the button swaps and the release logic. That is why the switch gets a handful of private helpers: one that applies the WebView settings and clients, one each for the running and idle button layouts, one that halts a search, one that releases the wake lock safely, and one that rolls back a failed start.

The release must be safe whatever else holds or frees the lock. Probably LeadWebViewClient or the activity releases wl at some point, for example when a search finishes or the screen is torn down; that still has to be checked. Calling release on a lock that is no longer held throws on Android, so every release is guarded by isHeld. I loop while isHeld is true, which clears a reference-counted lock acquired more than once and ends after one pass for a lock that is not counted. The whole thing sits in a try with an ignored catch, like the other best-effort blocks in this file, so a stop click never fails because of the lock.

On the acquire side, I only acquire when the lock is not already held. Repeated starts then cannot stack counts that one stop might not match. A lock still held from a finished search is simply reused. This also keeps the loop in the release helper short in practice.

For halting, I set loadPending to false first, then call webView.stopLoading() in its own try, then release the lock. Each step is independent, so a failing stopLoading cannot leave the lock held. I considered resetting isStop or setting isRunning in the start path too, but whatever reads those flags probably owns their life cycle, likely LeadWebViewClient. Changing when they flip could change how a running search ends, so the flags stay exactly as today. Stop still sets isRunning false and isStop true before anything else.

The rollback for a failed start runs in the existing "Search_Err!!!" catch, before the toast. It halts the search and shows the idle layout, inside a try of its own so the error toast is always shown. If the failure happens before anything was set up, the rollback does no harm. loadPending becomes false, the lock is not held so nothing is released, and the idle layout is what the screen already shows.

The WebView configuration moves into a helper with the same calls in the same order as today: JavaScript on, zoom controls off, zoom supported, default cache mode, a fresh LeadWebViewClient and PlainWebChromeClient, then the same desktop user agent string. The only reordering is that loadPending is now set after the user agent rather than before it. It is a plain field read when a page loads, so this cannot matter. The URL, including the unencoded " in " between the two encoded terms, stays exactly the same. The isValid check, the list clearing, the date key and the whole quota and demo-limit block before the WebView work are untouched.

Take an example: the user searches "dentist" in "Pune" and presses stop before the first page has loaded. Today isRunning becomes false, isStop becomes true and the buttons come back. But loadPending is still true, the page keeps loading and wl is still held. With the new lines the flags flip the same way. Then loadPending becomes false, the WebView stops loading and wl is released until isHeld returns false, before the same toast and the same restored buttons. A second example: start, stop, start, stop. Today that is two acquires and no release from this listener. Now the first start acquires, the first stop releases, the second start acquires again because the lock is free, and the second stop releases it again.

For export, the only visible difference is on failure. A throw from buildReport or from setting up the task now shows a short toast with "" + e.getMessage(), matching the other branches, instead of nothing. A successful export behaves as before. viewMode, context, fileName and items are set in the same order before execute. The default branch and DataLoadTask are unchanged, as is which caseId each button is wired to.

The header comment describes case 1 as only flipping flags, and the inline comment says nothing in the listener releases wl. Both become false, so both are rewritten. The comment above the stop case also now explains why the WebView and the lock are stopped right there.

A test should pin down several things: after a stop, wl.isHeld() is false and loadPending is false; a stop with the lock already released does not throw; two starts in a row leave the lock acquired once, not twice; a start that throws after acquiring ends with the lock released and the start button visible; and an export whose report building throws shows a toast instead of failing silently.

@@ -3,8 +3,10 @@
  * case 1 stops it, case 2 exports a report as PDF, and any other value runs DataLoadTask. Case 0
  * reads the keyword and location fields and works out the daily lead quota from the LICENSE table.
  * It then loads a local-results search in the host's WebView with loadPending set, and
- * LeadWebViewClient takes over from there. Case 1 only flips isRunning and isStop and restores the
- * buttons, so whatever reads those flags does the stopping. All shared state lives in host fields.
+ * LeadWebViewClient takes over from there. Case 1 flips isRunning and isStop for whatever reads
+ * them, and also halts the WebView, drops a first-page capture that is still pending and releases
+ * the wake lock, so a stopped search neither keeps loading nor keeps the device awake. A search
+ * that fails to start is rolled back the same way. All shared state lives in host fields.
  */
 package articulate.mitra.message.activity;
 
@@ -84,25 +86,23 @@
                             // the URL is not.
                             final String ns = URLEncoder.encode("" + host.key, "utf-8");
                             final String ls = URLEncoder.encode("" + host.loc, "utf-8");
-                            host.webView.getSettings().setJavaScriptEnabled(true);
-                            host.webView.getSettings().setBuiltInZoomControls(false);
-                            host.webView.getSettings().setSupportZoom(true);
-                            host.webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-                            host.webView.setWebViewClient(new LeadWebViewClient(host));
-                            host.webView.setWebChromeClient(new PlainWebChromeClient());
+                            configureWebView();
                             // Each search captures its first page once it has loaded.
                             host.loadPending = true;
-                            host.webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36");
                             host.webView.loadUrl("https://www.google.com/search?tbm=lcl&q=" + ns + " in " + ls);
-                            // wl is acquired here and stays held while the search runs; nothing in
-                            // this listener releases it.
-                            host.wl.acquire();
+                            // wl is acquired here and stays held while the search runs; stopping
+                            // the search, or a failure to start it, releases it again. It is only
+                            // acquired when not already held, so repeated starts do not stack.
+                            if (!host.wl.isHeld()) {
+                                host.wl.acquire();
+                            }
                             // Stop is shown and the list and start button are hidden until case 1
                             // restores them.
-                            host.stopButton.setVisibility(View.VISIBLE);
-                            host.leadsLayout.setVisibility(View.GONE);
-                            host.leadButton.setVisibility(View.GONE);
+                            showSearchRunning();
                         } catch (final Exception e) {
+                            // A half-started search is rolled back so nothing keeps loading or
+                            // holds the wake lock, and the start button is offered again.
+                            abortSearch();
                             Toast.makeText(host.context, "Search_Err!!!" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } catch (final Exception e) {
@@ -116,13 +116,12 @@
             case 1: {
                 try {
                     // isRunning and isStop are plain flags; the running search only sees them the
-                    // next time it checks.
+                    // next time it checks, so the WebView and the wake lock are stopped here too.
                     host.isRunning = false;
                     host.isStop = true;
+                    haltSearch();
                     Toast.makeText(host.context, "Lead generation has been Stopped", Toast.LENGTH_SHORT).show();
-                    host.stopButton.setVisibility(View.GONE);
-                    host.leadsLayout.setVisibility(View.VISIBLE);
-                    host.leadButton.setVisibility(View.VISIBLE);
+                    showSearchIdle();
                 } catch (final Exception e) {
                     Toast.makeText(host.context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -142,7 +141,10 @@
                     task.fileName = "LeadList.pdf";
                     task.items = m;
                     task.execute(new String[0]);
-                } catch (final Exception ignored) {
+                } catch (final Exception e) {
+                    // A failed export is reported like the other buttons' failures instead of
+                    // ending silently.
+                    Toast.makeText(host.context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -156,4 +158,63 @@
             }
         }
     }
+
+    // Applies the WebView settings every search uses and installs fresh clients, so each search
+    // starts with its own LeadWebViewClient.
+    private void configureWebView() {
+        host.webView.getSettings().setJavaScriptEnabled(true);
+        host.webView.getSettings().setBuiltInZoomControls(false);
+        host.webView.getSettings().setSupportZoom(true);
+        host.webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        host.webView.setWebViewClient(new LeadWebViewClient(host));
+        host.webView.setWebChromeClient(new PlainWebChromeClient());
+        host.webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36");
+    }
+
+    // Stop is shown and the list and start button are hidden while a search runs.
+    private void showSearchRunning() {
+        host.stopButton.setVisibility(View.VISIBLE);
+        host.leadsLayout.setVisibility(View.GONE);
+        host.leadButton.setVisibility(View.GONE);
+    }
+
+    // The list and start button come back and stop is hidden once no search runs.
+    private void showSearchIdle() {
+        host.stopButton.setVisibility(View.GONE);
+        host.leadsLayout.setVisibility(View.VISIBLE);
+        host.leadButton.setVisibility(View.VISIBLE);
+    }
+
+    // Drops a first-page capture that has not happened yet, halts whatever the WebView is still
+    // loading and releases the wake lock. Each step is tried on its own, so one failure does not
+    // leave the others undone.
+    private void haltSearch() {
+        host.loadPending = false;
+        try {
+            host.webView.stopLoading();
+        } catch (final Exception ignored) {
+        }
+        releaseWakeLock();
+    }
+
+    // isHeld is checked before every release, so a lock that something else already let go of
+    // never causes a throw; the loop also clears repeated acquisitions of a counted lock.
+    private void releaseWakeLock() {
+        try {
+            while (host.wl.isHeld()) {
+                host.wl.release();
+            }
+        } catch (final Exception ignored) {
+        }
+    }
+
+    // Rolls back a search that failed to start: nothing keeps loading, the wake lock is released
+    // and the start button is offered again.
+    private void abortSearch() {
+        try {
+            haltSearch();
+            showSearchIdle();
+        } catch (final Exception ignored) {
+        }
+    }
 }
